Taps that arrive late or twice on a note row are still acted on. A second tap on the delete button sends another delete request for a note that has already left the list. A tap on a row that is being removed opens the update dialog for a deleted note, a tap while that dialog is open adds a second one, and a tap after the fragment state is saved crashes. Such taps should do nothing. Deleting should also remove the row when the list has since been reloaded with fresh objects for the same notes. Normal taps must work as before.

The delete handler does its work in the wrong order for a repeated tap. handleNoteClick calls DeleteNoteTask(view.context).execute(note.id) first, and only then looks up the index and tries notes.remove(note). The boolean from remove protects the notification, so the adapter never reports a bogus removal, but by that time the request has already gone out. The knowledge that the note is gone is therefore there, and it is used one step too late.

A repeated tap is realistic here. notifyItemRemoved normally starts a removal animation, and the view of the removed row stays attached and keeps receiving touches until the animation ends. Its listeners still hold the note that was bound to it. A quick double tap on the delete button therefore reaches handleNoteClick twice with the same note, and a tap on the rest of that row reaches onEditClick.

Take a list [A, B, C] with ids 1, 2 and 3, and a double tap on the delete button of B. Today the first tap sends a request for id 2, finds index 1, removes B and notifies index 1. The second tap sends another request for id 2, gets -1 from indexOf and false from remove, and notifies nothing. With the lookup moved to the front, the first tap behaves exactly the same, while the second one gets -1 and returns before DeleteNoteTask is created. How the server answers a delete for a missing note still has to be checked, but the client has no reason to ask.

Once the lookup decides whether a request is sent at all, it matters what it compares. indexOf(note) relies on equality of Note objects. If Note has no value equality, or if its content has changed, a row that was bound before setData would hold an object that no longer matches anything, although the same note is in the new list. A plain guard on indexOf would then swallow a legitimate delete. The request itself is keyed by note.id, so the lookup should be too.

That gives a small visible improvement. Suppose setData replaces B with a fresh object that also has id 2, and the tap on the old row arrives before the next layout. If the two objects are not equal, the present lines send the request but leave the row in place. With a lookup by id the request goes out and the row disappears in the same click. If two entries ever shared an id, the first one would be removed, which is also the one that updateNote refreshes.

updateNote already contains this search as a hand-written loop that stops at the first match. I move the search into one private function and let both places use it, so that they cannot drift apart. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so I can compare against the named constant. For ids 1, 2 and 3, updateNote(3) still notifies index 2, and updateNote(9) still does nothing.

onEditClick has no guard at all: it builds the dialog and calls show. It receives the holder but not the adapter, so it cannot search the list without a changed signature. IndexedViewClickListener calls it from Java with a note, a holder and a view, and PayNowClickListener calls handleNoteClick in a similar way, so both static signatures have to stay. The holder can answer the question itself, because adapterPosition is NO_POSITION once its item has been removed. In the example, tapping B's row during its animation opens a dialog for id 2 today, and returns at once under the new check.

adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout. An edit tap in that short gap is dropped, which I accept, because the row may be showing outdated content and a further tap works as soon as the row is bound again. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older property is deprecated but still compiles and gives the same answer for a plain adapter.

Two more cases belong to the same handler. DialogFragment.show commits a transaction, and that commit throws IllegalStateException after the manager has saved its state, so a tap delivered while the screen is being stopped can crash. Checking isStateSaved first avoids this. I prefer that to committing with allowed state loss, since a dialog that may vanish on restore helps nobody. The other case is a second tap while the dialog is open, and findFragmentByTag with UpdateNoteDialogFragment.TAG detects it, because show registers the dialog under that same tag.

The tag check has a limit. show commits asynchronously, so two clicks handled before the pending transaction runs, for instance from two fingers on two rows, could still both pass. Switching to showNow would close that gap, but it also changes when the dialog is created, and I do not want to alter the normal path for such a rare case. An ordinary double tap leaves time for the transaction to run between the clicks.

Tests should pin down that two handleNoteClick calls with the same note start one request and notify one removal, and that deleting A and then B from [A, B, C] notifies index 0 both times. Another case should call setData with new objects and then delete through an old one, expecting the row to go. For onEditClick, I would cover a removed holder, a manager with saved state and an already open dialog, plus the ordinary tap that opens one. The comment in bind that says a click always edits the current note also has to be qualified, since some clicks are now ignored.

@@ -3,6 +3,9 @@
  * updateNote rebinds the row for a note id. A tap on a row opens an UpdateNoteDialogFragment
  * through the supplied FragmentManager, and the delete button deletes the note. Deletion sends the
  * request through DeleteNoteTask and removes the row locally in the same click.
+ *
+ * A removed row can still receive taps while its removal is animated. Such late taps are ignored,
+ * and so are row taps that come while the dialog is open or after the fragment state is saved.
  */
 package com.selmetec.dls.features.userservices.notes
 
@@ -48,18 +51,29 @@
      * Only the first row with a matching id is refreshed; an unknown id does nothing.
      */
     fun updateNote(noteId: Int) {
-        for (i in 0 until notes.size) {
-            if (noteId == notes[i].id) {
-                notifyItemChanged(i)
-                break
-            }
+        val index = indexOfNote(noteId)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
         }
     }
+
+    /**
+     * Index of the first note with this id, or NO_POSITION if there is none. Ids are compared
+     * instead of notes, because setData may have brought in new objects for the same notes.
+     */
+    private fun indexOfNote(noteId: Int): Int = notes.indexOfFirst { it.id == noteId }
 
     class NoteHolder(
             private val binding: ItemNoteBinding,
             val fragmentManager: FragmentManager
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * False once the row's item is removed, even if its view is still on screen, and also
+         * between a full data change and the next layout.
+         */
+        private val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
 
         fun bind(note: Note) {
             binding.courseNameTextView.text = note.courseName
@@ -67,7 +81,8 @@
             binding.unitNameTextView.text = note.unitName
             binding.contentTextView.text = note.content
 
-            // Set on every bind, so a click always edits the note currently shown in this row.
+            // Set on every bind, so a click that is not ignored by onEditClick edits the note
+            // currently shown in this row.
             itemView.setOnClickListener { onEditClick(note, this, it) }
         }
 
@@ -78,25 +93,40 @@
         val deleteImageButton = itemView.findViewById<ImageButton>(R.id.deleteImageButton)!!
 
         companion object {
+            /**
+             * Opens the update dialog for the note. Does nothing if the row has left the list, if
+             * the dialog is already open, or if the fragment state is already saved.
+             */
             @JvmStatic
             fun onEditClick(note: Note, holder: NoteHolder, view: View) {
+                if (!holder.isInList) return
+
+                val manager = holder.fragmentManager
+                // show would throw an IllegalStateException after the state has been saved
+                if (manager.isStateSaved) return
+                if (manager.findFragmentByTag(UpdateNoteDialogFragment.TAG) != null) return
+
                 val dialog = UpdateNoteDialogFragment.newInstance(note)
-                dialog.show(holder.fragmentManager, UpdateNoteDialogFragment.TAG)
+                dialog.show(manager, UpdateNoteDialogFragment.TAG)
             }
         }
     }
 
     companion object {
+        /**
+         * Deletes the note and removes its row. Does nothing if no note with this id is in the
+         * list any more, so a repeated tap sends no second request.
+         */
         @JvmStatic
         fun handleNoteClick(note: Note, adapter: NotesAdapter, position: Int, view: View) {
+            // Rows above may have been removed since binding, so the current index is looked up.
+            // Example: with [A, B, C], deleting A and then B notifies index 0 both times.
+            val index = adapter.indexOfNote(note.id)
+            if (index == RecyclerView.NO_POSITION) return
+
             DeleteNoteTask(view.context).execute(note.id)
-            // Rows above may have been removed since binding, so the current index is looked up
-            val index = adapter.notes.indexOf(note)
-            // remove returns false when the note is already gone, and then no removal is notified.
-            // Example: with [A, B, C], deleting A and then B notifies index 0 both times.
-            if (adapter.notes.remove(note)) {
-                adapter.notifyItemRemoved(index)
-            }
+            adapter.notes.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
